Deleting one of the extra-info databases (QSL, Locator or Name) from the setup page often does not really delete it on Windows. Saving, deleting a call or importing leaves an earlier SQLite connection to the file open. The delete is then refused, but nobody notices, and the in-memory list is cleared anyway. Lookups still find the old values, and after a restart everything comes back. Connections should no longer pile up, and deleting a database should either remove the file or leave the cached list matching what is still on disk.

Every operation here shares one SQL object, `_sql_n`, and `_initialize` points it at the file for the requested kind by calling `InitializeSQLite`. Nothing closes the connection that might already be open before that call. As far as I can tell, the wrapper simply replaces its connection when it is initialized again, so the old JDBC connection is dropped without being closed and keeps its handle on the database file.

This happens on the ordinary write paths, not only in rare races. `_deletecall` calls `_initialize` and deletes rows, then calls `_updatenamen`. That leads into `_readmapnamen`, which calls `_initialize` a second time, reads the table and closes only that second connection. The save path, case 6 of `ResumableSub_save_Z_Info`, does the same: it inserts, then calls `parent._updatenamen(_was)`. The import does it again when it rebuilds the starter map after its loop. Each of these leaves one connection open. The later `Close` calls after the 100 ms pause only close the reading connection a second time.

This matters most in `_deletedb`. It calls `File.Delete(_fold,_dateiinternal)`, ignores the result, and then clears the starter map of the kind anyway. The program is a Windows build, and Windows normally refuses to delete a file that another handle holds open. So after a save in the same session, the delete probably fails silently. The cached map is empty, but the file still holds every row. `get_Z_Info` queries the file directly, so it still returns the old value, and the next start rebuilds the map from the file. The same lock can come from a lookup that is still waiting in its 100 ms pause before its close.

Here is an example. In one session the user saves a name for DL1ABC and then deletes the Name database. Today the save leaves connection A open on CallName.db, and `_readmapnamen` opens and closes connection B. `_deletedb` then tries to delete a file that A still holds, gets false and ignores it. `_starter._callname` ends up empty, while a lookup of DL1ABC still returns the saved name instead of '-'. With the change, the second `_initialize` closes A before it opens B. `_deletedb` closes whatever is still open before it deletes, the file is removed, the map is cleared, and the next lookup recreates an empty file and returns '-'.

I want to fix the leak in the one place that causes it, which is `_initialize`. Before it opens the file of the requested kind, it closes the connection from the previous call. That covers `_deletecall`, save, import and back-to-back lookups at once, and none of those callers has to change. For a save, the connection that did the insert is closed by the `_initialize` inside `_readmapnamen`, after the insert has run. The statements are not wrapped in a transaction, so the row is already written when it closes.

One alternative is to add an explicit close before each `_updatenamen` call in the writers. That would need the same line in three places, and it would miss the overlapping-lookup case entirely. Another is to stop closing after the pause and keep one connection open forever. That would go against how the whole file is built around open, work, close, and it would keep the file locked all the time, which is exactly what blocks deletion.

The catch is the very first `_initialize`. At that point `_sql_n` has been created in `_process_globals` but has never been opened, and I would rather not rely on what closing a never-opened wrapper does. So I add a static boolean `_sqlgeoeffnet`. It starts false in the static block, is reset to false in `_process_globals` next to `new SQL()`, and becomes true once `_initialize` has opened the file. From then on the wrapper always holds a connection. Closing a connection that is already closed is probably harmless, because the save path already does exactly that after `_readmapnamen`. So the flag never needs to go back to false, and the existing `Close` calls after the pauses stay as they are.

`_deletedb` gets two changes. It closes the connection under the same flag before deleting, so a lookup in its pause or any other open handle no longer blocks the delete. A pending lookup that resumes afterwards only closes an already closed connection and still reports the value it read earlier. It also stops clearing the cache when the delete did not work. If `File.Delete` returns false while `File.Exists` still finds the file, it logs the failure and returns `""` without touching the starter map, so the cache keeps matching the data on disk.

I check existence as well because `File.Delete` also returns false when the file was never there. In that case the old behaviour should stay: the kind is empty, and clearing its map is correct.

The return value stays `""` in every case. The setup page does not use it, so callers see no difference apart from the file really going away and, on failure, the list staying filled. I leave the unknown-kind branch alone. Any kind other than the three known names reuses the last file name, as it did before, and the only new things on that path are the extra close and the check for a failed delete.

Some comments become wrong and need updating. The javadoc on `_sql_n` has to say that `_initialize` closes any connection still open before reopening. The `_deletecall` javadoc should say that both the deleting connection and the reading connection end up closed. The `_deletedb` javadoc no longer promises that the file always disappears, and it should explain when the map is kept. The comment in save case 6 about `_readmapnamen` reopening the connection should mention that it closes the writing connection first. The `_readmapnamen` remark that the connection is closed on success and on error stays true, and the export and lookup flows do not change.

For edge cases: if `InitializeSQLite` throws, the flag keeps its old value, and the previous connection has already been closed. The next `_initialize` then only issues a redundant close. An import with an unreadable file still ends as it does today. Its first connection stays open until the next `_initialize` or `_deletedb`, which now closes it, so even that path no longer blocks a later delete.

A test should pin down a few things. After a save followed by `_deletedb` for the same kind, the file no longer exists and the kind's starter map is empty. Repeated `_get_z_info` calls inside the 100 ms window followed by `_deletedb` also delete the file. If the file cannot be removed, for instance because it is held open outside the program, the starter map keeps its entries and the call still returns `""`. Finally, a lookup after a successful delete should yield '-' from a freshly created empty table.

@@ -23,10 +23,16 @@
 public static BA ba;
 public static Common __c;
 /**
- * Single connection shared by every operation; _initialize reopens it on the file of the requested
- * kind, and each operation closes it when done, so it is only usable between those two points.
+ * Single connection shared by every operation; _initialize closes whatever connection is still
+ * open and reopens it on the file of the requested kind, and each operation closes it when done,
+ * so it is only usable between those two points.
  */
 public static SQL _sql_n;
+/**
+ * True once _initialize has opened _sql_n, so later calls may close the previous connection before
+ * opening another one; closing a connection that is already closed does nothing.
+ */
+public static boolean _sqlgeoeffnet;
 public static String _fold;
 public static String _dateiqsl;
 public static String _dateiloc;
@@ -70,6 +76,7 @@
 	// Plain defaults; the SQL object and file names are assigned in _process_globals.
 	__c = null;
 	_sql_n = null;
+	_sqlgeoeffnet = false;
 	_fold = "";
 	_dateiqsl = "";
 	_dateiloc = "";
@@ -104,7 +111,8 @@
 /**
  * Deletes every row whose key equals the call ignoring case, so call dl1abc removes both DL1ABC
  * and dl1abc; unlike save and lookup, the call is not passed through _getcall. _updatenamen then
- * reloads the starter map and, through _readmapnamen, closes the connection.
+ * reloads the starter map; _readmapnamen closes the connection used for deleting when it reopens
+ * the file, and closes its own reading connection at the end.
  */
 public static String  _deletecall(String _was,String _call) throws Exception{
 _initialize(_was);
@@ -114,7 +122,9 @@
 }
 /**
  * Removes the kind's whole database file; the next _initialize for that kind recreates it empty
- * with its Infos table.
+ * with its Infos table. Any connection still open is closed first, because an open file cannot be
+ * deleted on Windows. The kind's starter map is cleared only when the file is gone; if deleting
+ * fails, the map is kept so that it still matches the data on disk.
  */
 public static String  _deletedb(String _was) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("517629185","deletDB",0);
@@ -130,7 +140,16 @@
  break; }
 }
 ;
-anywheresoftware.b4a.keywords.Common.File.Delete(_fold,_dateiinternal);
+// A connection left open, for instance by a lookup still in its 100 ms pause, would keep the file
+// locked, so it is closed before deleting.
+if (_sqlgeoeffnet) { 
+_sql_n.Close();
+ };
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Delete(_fold,_dateiinternal)) && anywheresoftware.b4a.keywords.Common.File.Exists(_fold,_dateiinternal)) { 
+// The file is still there, so the starter map keeps matching its contents.
+anywheresoftware.b4a.keywords.Common.LogImpl("517629199","deleteDB failed: "+_dateiinternal,0);
+return "";
+ };
 // Clears the cache of the kind deleted.
 (_was.equals("QSL") ? _starter._callqsl : _was.equals("Locator") ? _starter._callloc : _starter._callname).Clear();
 return "";
@@ -475,6 +494,11 @@
  break; }
 }
 ;
+// Reopening would replace a connection that is still open without closing it and leave its file
+// locked, so the one from an earlier call is closed first; closing it again later does nothing.
+if (_sqlgeoeffnet) { 
+_sql_n.Close();
+ };
 // A missing file is created (third argument True) and given the Infos table; an existing file is
 // opened as it is.
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_fold,_dateiinternal))) { 
@@ -485,6 +509,7 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("517104912","Open File: "+_dateiinternal,0);
 _sql_n.InitializeSQLite(_fold,_dateiinternal,anywheresoftware.b4a.keywords.Common.False);
  };
+_sqlgeoeffnet = true;
 return "";
 }
 /**
@@ -492,6 +517,7 @@
  */
 public static String  _process_globals() throws Exception{
 _sql_n = new SQL();
+_sqlgeoeffnet = false;
 _fold = "";
 _dateiqsl = "QSL_Info.db";
 _dateiloc = "CallLoc.db";
@@ -591,8 +617,8 @@
 
 case 6:
 this.state = 7;
-// _updatenamen rereads the table through _readmapnamen, which reopens and then closes the
-// connection.
+// _updatenamen rereads the table through _readmapnamen, which closes this writing connection when
+// it reopens the file, and then closes its own reading connection.
 parent._sql_n.ExecNonQuery2("INSERT OR REPLACE INTO Infos (id, key, value) VALUES ((SELECT id FROM Infos WHERE UPPER(key)=?),?,?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_extcall.toUpperCase(),_extcall.toUpperCase(),_information}));
 parent._updatenamen(_was);
  if (true) break;
